A job search can only be sorted or limited by update time through the long constructor of JobListRequest. That form demands coordinates even when the order never uses them, and it always sends both update-time bounds, zeros included. The short form offers no order, coordinates or time bounds at all. Callers should be able to start from either form and add an order, a position-based order, or a lower or upper update-time bound separately, sending only what they set. Requests built through the existing constructors must keep sending exactly the parameters they send today.

The request offers two fixed sets of parameters. The short form, by its own comment, covers paging, keyword and basic filters and adds no order, coordinates or time bounds. The long form takes all of those at once. Nothing lies between them, so a caller who wants the short form plus one extra criterion has to move to the long form and supply values for everything else it asks for.

That move has side effects. The long constructor writes update_time_ge and update_time_le unconditionally, and the comment above those writes says they are sent even when zero. A caller who only wants postings updated since some moment therefore also sends an upper bound. If they pass 1700000000 and 0, the request carries update_time_ge=1700000000 and update_time_le=0. How the server reads a zero upper bound is something I would have to check, but an open-ended range simply cannot be expressed today.

The order has a similar problem. The constructor writes order, then adds longitude and latitude only when order equals 99. For order 1 the caller still has to fill in two doubles, which are then dropped. That rule is sensible and I want to keep it, but it sits inside one constructor, where a short-form request cannot reach it.

I considered a third constructor with yet another selection of arguments. It would serve one more combination and leave the rest unserved, and the long signature already has runs of neighbouring ints and longs that are easy to swap. A separate builder class would also work, but it would have to repeat every filter that the constructors already accept. The smaller step is to let the request itself take the missing criteria after construction, through methods that write to the same store and return the request. JobApiImpl creates these requests and returns them directly, so chaining fits that shape.

There are four such methods. withOrder writes only the order. withPositionOrder takes the longitude and latitude and writes order 99 together with both, so a caller cannot supply coordinates and forget the order that goes with them. withUpdateTimeFrom and withUpdateTimeTo each write one bound. Keeping the bounds apart is the point: a short-form request followed by withUpdateTimeFrom(1700000000) carries update_time_ge=1700000000 and no update_time_le, because nothing else on that path writes it.

The long constructor should go through the same methods, so that each coordinate and each time bound is written in one place. It branches on the order: 99 goes to withPositionOrder, anything else to withOrder. With order 99, longitude 116.4 and latitude 39.9, the present lines write order, longitude, latitude in that sequence, and the new ones write the same three values in the same sequence. With order 1 and the same coordinates, both write only order=1. The two time bounds are still always sent from this constructor, zeros included, so its comment about them stays true. The number 99 gets a named constant, since the comparison and the write now both depend on it.

Because a constructor calls these methods, I make them final. The class itself can be extended, and an overriding version would otherwise run before the subclass had set up its own fields. The constructor signatures do not change, and the methods return JobListRequest rather than a more general type, so several criteria can be chained and the result is still the request the caller started with.

Some combinations need care. withOrder(99) sends the order without any position, so its comment points to withPositionOrder for that case. Calling withPositionOrder and then withOrder(1) would leave the coordinates in the store beside order 1, which is what the constructor rule avoids. I have no removal call that I know the store supports, so the comment says to use only one of the two on a request. On a long-form request a later bound is written to a key that already holds a value. A put on an existing key probably replaces it, but that should be confirmed against the store.

The methods also have to be called before the request goes out. The constructors already fill the store after the superclass constructor has run, so the base class most likely reads it only at sending time, and values added straight after construction should be picked up just as theirs are. The descriptive comments need a small update as well: the file header should mention the added route, and the short form's comment should say that it adds no order or bounds by itself and point to where they can be added.

Tests should look at the stored parameters rather than a live response. I would pin the long form with order 99 and with order 1, checking that coordinates appear only in the first, and with both bounds at zero, checking that both keys are still present. For the short form I would check that it has none of the five keys by default, that each bound can be added without the other, and that a position order brings order 99 and both coordinates.

@@ -1,7 +1,8 @@
 /*
  * Requests a page of job postings with a GET to one endpoint; two constructors fill the parameter
- * store with different filter sets, and every response or failure becomes a JobListModel via Gson
- * or buildErrorModel.
+ * store with different filter sets, order and update-time bounds can also be added one by one
+ * through the with... methods, and every response or failure becomes a JobListModel via Gson or
+ * buildErrorModel.
  */
 package com.main.world.job.request;
 
@@ -16,9 +17,13 @@
  */
 public class JobListRequest extends JobBaseRequest {
 
+    /** The only order that is sent together with coordinates. */
+    private static final int ORDER_WITH_POSITION = 99;
+
     /**
      * Short form with paging, keyword and basic filters; it sends education where the long form
-     * sends education_ge, and adds no order, coordinates or time bounds.
+     * sends education_ge, and adds no order, coordinates or time bounds by itself. Add those with
+     * the with... methods, before sending, where a search needs them.
      */
     public JobListRequest(Context context, int start, int size, String keyword, int work_experience, int education, String work_pay_range, String location) {
         super(context);
@@ -35,12 +40,12 @@
                           String keyword, int work_experience, int education_ge, String work_pay_range, String location,
                           long update_time_ge, long update_time_le) {
         super(context);
-        store.putInt("order", order);
         // Coordinates are sent only for order 99; with order 1, say, longitude and latitude are
         // dropped even if set.
-        if (order == 99) {
-            store.putDouble("longitude", longitude);
-            store.putDouble("latitude", latitude);
+        if (order == ORDER_WITH_POSITION) {
+            withPositionOrder(longitude, latitude);
+        } else {
+            withOrder(order);
         }
         store.putInt("start", start);
         store.putInt("size", size);
@@ -50,8 +55,8 @@
         store.putString("location", location);
         store.putString("work_pay_range", work_pay_range);
         // Both update-time bounds are always sent, including when zero.
-        store.putLong("update_time_ge", update_time_ge);
-        store.putLong("update_time_le", update_time_le);
+        withUpdateTimeFrom(update_time_ge);
+        withUpdateTimeTo(update_time_le);
     }
 
     @Override
@@ -62,6 +67,35 @@
     @Override
     protected HttpMethod getHttpMethod() {
         return HttpMethod.Get;
+    }
+
+    /**
+     * Sets the order of the postings. For order 99 use withPositionOrder, which also sends the
+     * coordinates; call only one of the two on a request.
+     */
+    public final JobListRequest withOrder(int order) {
+        store.putInt("order", order);
+        return this;
+    }
+
+    /** Sets order 99 together with the coordinates it needs. */
+    public final JobListRequest withPositionOrder(double longitude, double latitude) {
+        store.putInt("order", ORDER_WITH_POSITION);
+        store.putDouble("longitude", longitude);
+        store.putDouble("latitude", latitude);
+        return this;
+    }
+
+    /** Sets the lower update-time bound and leaves the upper one as it is. */
+    public final JobListRequest withUpdateTimeFrom(long update_time_ge) {
+        store.putLong("update_time_ge", update_time_ge);
+        return this;
+    }
+
+    /** Sets the upper update-time bound and leaves the lower one as it is. */
+    public final JobListRequest withUpdateTimeTo(long update_time_le) {
+        store.putLong("update_time_le", update_time_le);
+        return this;
     }
 
     protected JobListModel parseResponse(int errNo, String rawData) {
